The startup logic of the activity that makes sure setup has run is hard to follow and repeats itself. The main entry point is a deep staircase of nested if/else blocks covering TOS, account and dialog. "Set the result, then finish" is written out by hand in many places. The app-name message formatting is copied three times. This makes it easy to get the order wrong or miss a branch when the flow changes.

Please flatten and de-duplicate this logic. Results returned to callers, dialog texts, the stored system-update flag and the launched setup intent must all stay exactly as they are.

Right now onCreate does all of its work inside one nesting: an intent check, then a TOS check with an else, then an account check with an else, then an app-name check with an else. The silent-setup and caller-extras branches sit inside that, and the CheckUpdate special case sits inside the silent branch. By the time the dialog is shown, the code is six levels deep. The final "go straight to setup" path sits at the bottom of the staircase, far away from the condition that guards it.

Each branch in that staircase ends the method anyway. The TOS branch starts the privacy activity and is done. The provisioned branch sets RESULT_OK and finishes. The no-app-name branch launches setup, and launchSetup itself finishes the activity. So guard clauses that return early say the same thing as the nested else blocks, with much less indentation. The dialog path then becomes the plain fall-through at the end.

I will keep the outer intent != null wrapper as it is. Leaving it avoids touching the first lines of the method and keeps the "nothing happens" behaviour for a null intent exactly the same: the activity neither sets a result nor finishes. Inside the wrapper, the order of work must stay the same. mSilentSetup is computed first, then appName and mMotoId are read, and only then is TOS checked. That order matters. When TOS is not yet accepted, launchSetup later runs from onActivityResult and reads mMotoId. So mMotoId must already be set before the privacy activity is started. The early return after startActivityForResult preserves that.

The second source of noise is the pair setResult(...) followed by finish(). It appears in onCreate for the provisioned account, in performCancel, in the dismiss listener, twice in onActivityResult, and at the end of launchSetup. Half of those calls go through the context parameter and half through this. I will add one static helper that takes the Activity and the result code, sets the result and finishes, in that order. Putting the order in one place also makes the existing remark in performCancel true by construction: the result is set before finishing, so the caller receives RESULT_CANCELED. I make the helper static and give it an explicit Activity argument, because performCancel, launchSetup and the listeners all work through a passed-in context rather than this.

The third duplication is MessageFormat.format(getString(resId), appName), used for moto_required_info, sn_required_info and blur_required_info. A small instance helper will do the formatting once. The existing comment about appName filling {0} and single quotes being MessageFormat escapes belongs on that helper, since it explains how every one of these resources is read.

The silent branch also has two parallel sub-branches that differ only in which pair of string resources they use. The CheckUpdate case also writes a preference first. I will compute one boolean from appName.equals on the CheckUpdate component name. I will move the preference write into its own method and call it only when that boolean is true. Then I pick the title and message resources with conditionals on the same boolean. I am also pulling the component name into a private constant, because it is a magic string buried deep in a branch. The comparison stays appName.equals(...), which is safe because appName is known to be non-null at that point.

The preference write must stay a synchronous commit(), and it must happen before the dialog is shown. The comment saying so moves with the code into the new method. The key and the preferences file come from SilentBlurUtility.PREFERENCES and SetupActivity.SILENT_REG_SYSTEM_UPDATE_REQUEST, exactly as before, so no stored format changes. The call still comes before the title and message are computed and before showDialogAndRunSetup. Since getString has no side effects, the order relative to the string lookups does not matter anyway.

The non-silent branch keeps its logic as it is. The title and message come from the intent extras, and each one falls back on its own default when missing. The message default is still computed before the title default. Only the formatting call changes to go through the new helper.

I considered merging the account check in onCreate with the one in onActivityResult into a shared "proceed after TOS" method, since they look alike. They are not the same, though. onCreate asks DeviceSetup.Accounts.isBlurAccountProvisioned, while onActivityResult asks hasBlurAccount. onActivityResult also never shows the dialog; it goes straight to launchSetup. Unifying them would quietly change which check runs or whether the dialog appears after TOS acceptance. So I leave both decisions as they are and only route their finishing through the helper.

For onActivityResult, both branches become a single helper call each, and the comments stay. Ignoring requestCode is deliberate and documented, so that stays. In launchSetup, the closing lines under "Set Returning result" become one helper call with RESULT_OK. The intent extras (motoid, is_initial_setup_flow, EXTRA_NEED_RESET_FSM) and startActivity are untouched, so CreateBlurAccountActivity receives exactly what it does today.

The dismiss listener still checks !context.isFinishing() && !positiveButtonClicked.get() before finishing with RESULT_CANCELED. Only the two calls inside it collapse into one. The positive button still sets the flag before dismiss(), so the listener still does not cancel after the user picks setup.

Two concrete cases show the behaviour is unchanged. Take a silent setup, accepted TOS, no provisioned account and appName "com.android.settings.deviceinfo.CheckUpdate". Today, the nested code commits the system-update flag, builds the title from R.string.moto_required and formats R.string.moto_required_info with that name. After the change, systemUpdate is true, the flag is committed by the new method, and the same two resources produce the same strings. Now take a non-silent setup with appName "Gallery", a "title" extra of "Hello" and no "message" extra. Today that gives title "Hello" and a message formatted from R.string.blur_required_info with "Gallery". The flattened code reaches the same else branch and gives the same pair.

The edge cases are the early exits. A null intent still does nothing. A missing TOS acceptance starts PrivacyPolicyActivity with MOT_TOS and returns before any account check, as the old else did. A provisioned account finishes with RESULT_OK without looking at appName. A null appName with an unprovisioned account goes to launchSetup without a dialog. In every one of these, nothing after the early return could have run under the old nesting either, so no path gains or loses work.

The existing tests build the activity several times with Robolectric's setup(). Those runs go through the same onCreate entry point and should see the same results. A useful test would pin down each exit and its result code. It should also check that the CheckUpdate path under silent setup stores the flag before the dialog appears, and that the caller's title and message extras override the defaults independently of each other.

@@ -31,6 +31,9 @@
 	private static final String TAG = "BlurNeededActivity";
 	private static final int MOT_TOS = 1;
 
+	// App name that requests the software update screen during a silent setup
+	private static final String SYSTEM_UPDATE_APP = "com.android.settings.deviceinfo.CheckUpdate";
+
 	/*
 	 * Indicates that this is a Silent Reg setup
 	 */
@@ -62,77 +65,100 @@
 			String appName = intent.getStringExtra("app_name");
 			mMotoId = intent.getBooleanExtra("motoid", false);
 			
-			// Check if the terms of service have been accepted
-	        boolean isTosAccepted = PrivacyPolicyActivity.isTosAccepted(this);
-        	
-	        // TOS comes first. The result returns through onActivityResult, which checks the
-	        // account again before launching setup.
-	        if (!isTosAccepted) {
-	        	Intent tosIntent = new Intent();
-	        	tosIntent.setClass(this, PrivacyPolicyActivity.class);
-	        	startActivityForResult(tosIntent, MOT_TOS);
-	        } else {
-
-				// Check if the account is provisioned - if so, return with 
-				// success 
-		        if (DeviceSetup.Accounts.isBlurAccountProvisioned(this)) {
-		        	setResult(RESULT_OK);
-		            finish();
-				} else {
-					// launch Setup with dialog in the activity thread
-					if (appName != null) {
-						String title;
-						String message;
-						if (mSilentSetup) {
-							// For SystemUpdate force the software update screen to be shown
-							if (appName.equals("com.android.settings.deviceinfo.CheckUpdate")) {
-								// commit() writes synchronously, so the flag is stored before the
-								// dialog or setup starts.
-								SharedPreferences settings = getSharedPreferences(SilentBlurUtility.PREFERENCES, MODE_PRIVATE);
-							    SharedPreferences.Editor editor = settings.edit();
-							    editor.putBoolean(SetupActivity.SILENT_REG_SYSTEM_UPDATE_REQUEST, true);				    
-								editor.commit();
-								
-								title = getString(R.string.moto_required); 
-								// appName fills {0} in the resource string. Single quotes in these
-								// resources are MessageFormat escapes.
-								message = MessageFormat.format(getString(R.string.moto_required_info), appName);
-							} else {
-								title = getString(R.string.sn_required); 
-								message = MessageFormat.format(getString(R.string.sn_required_info), appName);
-							}
-						} else {
-	        				// Caller-supplied title and message override the defaults. Each one
-	        				// falls back on its own when missing.
-	        				title = intent.getStringExtra("title");
-	        				message = intent.getStringExtra("message");
-	        				if (message == null) {
-	        					message = MessageFormat.format(getString(R.string.blur_required_info), appName);
-	        				}
-
-	        				if (title == null) {
-	        					title = getString(R.string.blur_required);
-	        				}
-						}
-						
-						showDialogAndRunSetup(this, title, message);
-					} else {
-						// TOS has already been checked, so we can safely go straight
-						// to setup.
-				        launchSetup(this);
-	        		}
+			// TOS comes first. The result returns through onActivityResult, which checks the
+			// account again before launching setup.
+			if (!PrivacyPolicyActivity.isTosAccepted(this)) {
+				Intent tosIntent = new Intent();
+				tosIntent.setClass(this, PrivacyPolicyActivity.class);
+				startActivityForResult(tosIntent, MOT_TOS);
+				return;
+			}
+
+			// Check if the account is provisioned - if so, return with success
+			if (DeviceSetup.Accounts.isBlurAccountProvisioned(this)) {
+				finishWithResult(this, RESULT_OK);
+				return;
+			}
+
+			// TOS has already been checked, so without an app name we can safely go
+			// straight to setup.
+			if (appName == null) {
+				launchSetup(this);
+				return;
+			}
+
+			// launch Setup with dialog in the activity thread
+			String title;
+			String message;
+			if (mSilentSetup) {
+				// For SystemUpdate force the software update screen to be shown
+				boolean systemUpdate = appName.equals(SYSTEM_UPDATE_APP);
+				if (systemUpdate) {
+					rememberSystemUpdateRequest();
 				}
-			}
+				title = getString(systemUpdate ? R.string.moto_required : R.string.sn_required);
+				message = formatAppString(systemUpdate ? R.string.moto_required_info
+						: R.string.sn_required_info, appName);
+			} else {
+				// Caller-supplied title and message override the defaults. Each one
+				// falls back on its own when missing.
+				title = intent.getStringExtra("title");
+				message = intent.getStringExtra("message");
+				if (message == null) {
+					message = formatAppString(R.string.blur_required_info, appName);
+				}
+
+				if (title == null) {
+					title = getString(R.string.blur_required);
+				}
+			}
+
+			showDialogAndRunSetup(this, title, message);
 		}
 	}
 
 	private void performCancel(final Activity context,
             DialogInterface dialog) {
 	    // The result is set before finishing so the caller receives RESULT_CANCELED.
-	    context.setResult(RESULT_CANCELED);
-	    context.finish();
+	    finishWithResult(context, RESULT_CANCELED);
 	    dialog.dismiss();
     }
+
+	/**
+	 * Returns the given result to the caller and finishes the activity. The result
+	 * is always set before finishing so the caller receives it.
+	 * 
+	 * @param context - Activity to finish
+	 * @param resultCode - Result returned to the starting activity
+	 */
+	private static void finishWithResult(Activity context, int resultCode) {
+		context.setResult(resultCode);
+		context.finish();
+	}
+
+	/**
+	 * Formats a resource string with the app name. appName fills {0} in the resource
+	 * string. Single quotes in these resources are MessageFormat escapes.
+	 * 
+	 * @param resId - Resource id of the pattern
+	 * @param appName - App name to insert
+	 * @return the formatted string
+	 */
+	private String formatAppString(int resId, String appName) {
+		return MessageFormat.format(getString(resId), appName);
+	}
+
+	/**
+	 * Stores the request to force the software update screen during a silent setup.
+	 */
+	private void rememberSystemUpdateRequest() {
+		// commit() writes synchronously, so the flag is stored before the
+		// dialog or setup starts.
+		SharedPreferences settings = getSharedPreferences(SilentBlurUtility.PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SetupActivity.SILENT_REG_SYSTEM_UPDATE_REQUEST, true);
+		editor.commit();
+	}
 
 	/**
 	 * Shows a dialog that allows the user to cancel running setup
@@ -181,8 +207,7 @@
                 // This catches every other way the dialog can be dismissed. Unless setup was
                 // chosen or the activity is already finishing, it ends with RESULT_CANCELED.
                 if (!context.isFinishing() && !positiveButtonClicked.get()) {
-                    context.setResult(RESULT_CANCELED);
-                    context.finish();
+                    finishWithResult(context, RESULT_CANCELED);
                 }
             }
         });
@@ -202,16 +227,14 @@
 		if (resultCode == RESULT_OK) {
 			if (DeviceSetup.Accounts.hasBlurAccount(this)) {
 				// Account must have been setup by other app, just set the result OK
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(this, RESULT_OK);
 			} else {
 				// Launch setup if account has not been setup
 				launchSetup(this);
 			}
 		} else {
 			// User cancelled Tos. Return the result.
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(this, RESULT_CANCELED);
 		}
 	}
 
@@ -232,7 +255,6 @@
 		context.startActivity(in);				
 		
 		// Set Returning result
-		context.setResult(RESULT_OK);
-		context.finish();			
+		finishWithResult(context, RESULT_OK);
 	}
 }
